The document service can read a document's file and store one, but it cannot put an existing file on another document. Anyone who wants the same file on a second document, or on the individual documents of many users, has to fetch the content and send it back themselves, once per document, in separate calls and transactions. Let callers copy a stored file to one document or to several in a single service call, giving the content type and file name for the copies. A target that is the source itself should be left untouched. Existing implementations and callers must keep working.

The service offers two separate halves of what a copy needs. readContent is marked READ_ONLY and returns a SerializableInputStream for a DocumentVO; saveFile is marked READ_WRITE and takes a DocumentVO, a content type, a file name and a SerializableInputStream. The header comment describes saveFile as the one writer of file content, and the only added method marked READ_WRITE. Nothing joins the two, so reusing a stored file is left to whoever calls the service.

That costs more than a little typing. The caller reads in one call and writes in another, and since each method has its own Transaction annotation, the two steps probably run in separate transactions. The content also passes through the caller for no reason, which matters if the service is called remotely. The class comment speaks of shared documents and individual ones of users, and giving the same file to many users' documents is where this hurts most: each one needs its own read and its own write, and a failure halfway probably leaves the earlier ones already stored.

I want two operations: copyFile for a single target and copyFileToAll for a collection of them, both marked READ_WRITE. The single copy is exactly readContent on the source handed to saveFile on the target. The collection version goes through copyFile for each target, so there is only one place that defines what a copy is. I take a Collection rather than a List because callers may well hold a set of targets, and nothing in the operation needs positions. The targets are handled in the order the collection iterates.

Both have to be default methods. DocumentServiceSecurity implements this interface directly and DocumentServiceLocal extends it, so a new abstract method would stop the security class from compiling until it gained its own version. With a default body, the security class inherits the copy, and the calls inside it land on that class's own readContent and saveFile, so a copy is subject to whatever those two already apply. The price is that the build must target Java 8 or later, which I still have to check. I also have to check that the transaction handling picks up the annotation on an inherited default method, as it presumably does for the abstract ones.

The content type and file name stay parameters, in the same order saveFile has them. I considered deriving them from the source through the RawFileVO that getDocumentFile returns, but that would tie this interface to the accessors of that class, and a copy may reasonably need a different name from its source. Since saveFile already expects its caller to know both values, asking for them again is consistent.

Take a source document A holding a PDF and two user documents B and C. At present a caller runs readContent(A), then saveFile(B, "application/pdf", "terms.pdf", stream), then readContent(A) again and saveFile for C: four service calls. With the new operation it is copyFileToAll(A, [B, C], "application/pdf", "terms.pdf"), which performs the same two reads and two writes inside one call. If the collection is [A, B], A is skipped and only B is written. An empty collection reads and writes nothing.

The self-copy case deserves that explicit rule. Without it, the service would open the content of a document and store into the same document while reading from it, and what happens then depends on how the storage works. I compare with equals and return before anything is read. This relies on DocumentVO comparing by identity of the document rather than of the object, which is probably so but has to be confirmed; otherwise only the very same instance is recognised. The consequence to state clearly is that the content type and name passed in are not applied to such a target, so this is no way to rename a file.

A stream can normally be consumed once, so the content cannot be opened a single time and passed to every saveFile. Each copy therefore calls readContent afresh, which makes it a requirement that each call returns its own stream from the beginning. I put that in the comment of readContent, where an implementer will meet it. I also note at saveFile that copies are written through it, and the header comment needs correcting because saveFile is no longer the only added READ_WRITE method. Closing the stream stays with saveFile, as for any other content it is given; whether it does so still needs checking.

Tests can use a small implementation that records its calls. They should pin that a single copy passes the source's stream, the target, the content type and the name to saveFile unchanged; that two targets cause two reads and two writes in iteration order; that a target equal to the source causes neither; and that an exception from saveFile on the first target reaches the caller and stops the rest. An integration test should then confirm that such a failure on a later target rolls back the earlier ones, since that depends on the transaction handling rather than on this interface.

@@ -2,12 +2,13 @@
  * Extends the generic CRUD service for documents, bound to DocumentDTO, DocumentData and
  * DocumentDataParams, and adds file handling, dynamic document processing and search. File content
  * has two readers: getDocumentFile returns a RawFileVO and readContent returns a stream. It has
- * one writer, saveFile, which is the only added method marked READ_WRITE. Dynamic documents have a
- * data method, getProcessDynamicDocumentData, and processDynamicDocument returns its result as a
- * String.
+ * one writer, saveFile. copyFile and copyFileToAll combine readContent and saveFile, and these
+ * three are the only added methods marked READ_WRITE. Dynamic documents have a data method,
+ * getProcessDynamicDocumentData, and processDynamicDocument returns its result as a String.
  */
 package org.alnovel.services.contentmanagement;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.FrameworkException;
@@ -32,6 +33,42 @@
  * Service interface for documents: shared ones, in categories, and individual ones, of users
  */
 public interface DocumentService extends CRUDService<DocumentDTO, DocumentData, DocumentDataParams> {
+
+    /**
+     * Copies the file of a static or user document to another one, replacing the need to read the
+     * content and send it back. If the target equals the source nothing is read or stored, so the
+     * given content type and file name are not applied to it.
+     *
+     * @param source The document whose file is read
+     * @param target The document which receives the copy
+     * @param contentType The content type stored with the copy
+     * @param fileName The file name stored with the copy
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void copyFile(DocumentVO source, DocumentVO target, String contentType, String fileName) throws FrameworkException {
+        if (source.equals(target)) {
+            return;
+        }
+        saveFile(target, contentType, fileName, readContent(source));
+    }
+
+    /**
+     * Copies the file of a static or user document to each of the given ones, such as the
+     * individual documents of several users, in the iteration order of the collection. The first
+     * failure is thrown to the caller and no further target is handled.
+     *
+     * @param source The document whose file is read, skipped if it is also a target
+     * @param targets The documents which receive a copy
+     * @param contentType The content type stored with every copy
+     * @param fileName The file name stored with every copy
+     * @see #copyFile(DocumentVO, DocumentVO, String, String)
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void copyFileToAll(DocumentVO source, Collection<DocumentVO> targets, String contentType, String fileName) throws FrameworkException {
+        for (DocumentVO target : targets) {
+            copyFile(source, target, contentType, fileName);
+        }
+    }
 
     /**
      * Takes a UserLocatorVO, so the search data is prepared for the located user rather than
@@ -61,7 +98,8 @@
 
     /**
      * Returns the content as a SerializableInputStream, whereas getDocumentFile above wraps the
-     * file in a RawFileVO.
+     * file in a RawFileVO. Every call has to return a stream of its own, starting at the beginning
+     * of the content, because copyFileToAll reads the source once for each target.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     SerializableInputStream readContent(DocumentVO document) throws FrameworkException;
@@ -74,7 +112,8 @@
     String processDynamicDocument(ProcessDynamicDocumentDTO params) throws ValidationException;
 
     /**
-     * Stores the file of a static or user document
+     * Stores the file of a static or user document. Copies made by copyFile and copyFileToAll are
+     * stored through this method as well.
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void saveFile(DocumentVO document, String contentType, String fileName, SerializableInputStream contents) throws FrameworkException;
